The checked text view only picks up its foreground drawable from the layout attribute when it is inflated. Once the view exists, code cannot swap that foreground for another one, clear it, or read which drawable is in use. Screens that want to switch the overlay at runtime, such as a sync or filter button changing its look, have no way to do it. We want a public way to set the foreground from a drawable or a drawable resource, to clear it, and to read it back. A drawable set late must show at once, sized to the view and in its current state.

Today the foreground is assigned in exactly one place. `initForeground` reads `ftv_foreground` from the styled attributes, stores it in the private `foreground` field and registers the view as its callback. Nothing else writes the field. Because it is private, subclasses cannot change it either. The subclasses that extend this view and override `initForeground` only call `super` and build on top of it, so they get whatever the XML provided.

The other overrides assume the drawable never changes. `onSizeChanged` is the only place that sets bounds, and its comment says bounds are set only when the size changes. Suppose a drawable were put into the field after layout, on a view that stays 200 by 48 pixels. It would keep bounds of 0,0,0,0 and draw nothing until the next size change. It would also keep its default state until `drawableStateChanged` fires again. So a runtime setter has to do more than assign the field.

I will add a public `setForegroundDrawable(Drawable)` that does the full handover. If the same drawable is passed again it returns early. Otherwise it detaches the old drawable by clearing its callback and calling `unscheduleDrawable`, so a ripple or animation that is still running cannot post frames to this view. It then stores the new drawable, registers the view as its callback, applies `getDrawableState()` when the drawable is stateful, and sets bounds from `getWidth()` and `getHeight()`. Last, it calls `invalidate()`. Passing null clears the foreground, and the existing null checks in every override except `verifyDrawable`, which needs none, already handle that case.

Next to it go `setForegroundResource(int)` and `getForegroundDrawable()`. The resource variant loads through `AppCompatResources.getDrawable`, which comes from the same appcompat library the view already extends, so vector resources work on older platforms. A resource id of 0 clears the foreground. That means a caller can write `setForegroundResource(0)` without looking up a drawable first. This needs one new import.

I deliberately avoid the names `setForeground` and `getForeground`. `View` defines those from API 23 with its own foreground handling and drawing. Overriding them would either draw twice or quietly change what the platform method does. They would also not exist on the older levels this class clearly supports, given the `@TargetApi(21)` guard on the hotspot method. Distinct names keep this view's foreground separate from the platform's.

`initForeground` now routes through the setter instead of assigning the field directly, so there is a single code path for installing a foreground. The comment about the callback and `verifyDrawable` moves into the setter, where the callback is now registered.

During construction `foreground` starts out null. If the attribute is missing, `a.getDrawable` returns null, the early return fires, and nothing changes, which matches today. If the attribute is present, bounds are set to 0,0,0,0 because the view has no size yet, and `onSizeChanged` corrects them later, as it does now. The `invalidate()` call during construction is harmless. Subclasses that override `initForeground` and call `super` first keep working unchanged. They now also get a setter they can use afterwards.

Calling a public, overridable method from a constructor path is a mild risk. I accept it because the only override point subclasses use today is `initForeground` itself, and routing both paths through one method is what keeps them consistent. The `onSizeChanged` comment becomes false once the setter also sets bounds, so I reword it. The class header also gets a sentence saying the foreground can be replaced at runtime.

Here is a worked example. Take a view laid out at 200 by 48 pixels that is currently pressed. With the present code, nothing can assign a foreground at that point. Even a reflective assignment would leave the drawable at 0,0,0,0 and unpressed until something else changed. With the setter, the new drawable gets bounds of 0,0,200,48 and the pressed state straight away, and the view redraws. Now call `setForegroundResource(0)` on that same view. The old drawable loses its callback, its pending frames are unscheduled, the field becomes null, and the next draw shows only the text. From then on `verifyDrawable` returns false for the old drawable, so any late invalidation it sends is ignored.

I am leaving some behaviour alone. I do not call `jumpToCurrentState` after a swap, so a stateful drawable may animate into its current state, which is how the platform foreground setter behaves too. I also do not change the draw order, which stays after `super.onDraw`. `drawableStateChanged` keeps calling `setState` without a stateful check, as it does now.

A test should pin down several cases. Setting a drawable on a measured view gives bounds equal to the view size. The view is that drawable's callback, and the old drawable's callback becomes null. Setting the same drawable twice is a no-op. `setForegroundResource(0)` leaves `getForegroundDrawable()` returning null. Finally, an inflated view with `ftv_foreground` still reports that drawable through the getter.

@@ -1,6 +1,8 @@
 /*
  * Checked text view that draws an optional ftv_foreground drawable over its content, stretched to
- * the full view size. The overrides keep that drawable in step with the view: its state, touch
+ * the full view size. The foreground can also be replaced or cleared at runtime through
+ * setForegroundDrawable and setForegroundResource. The overrides keep that drawable in step with
+ * the view: its state, touch
  * hotspot, bounds and pending animations all follow the view. Registering the view as the
  * drawable's callback lets the drawable request redraws.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import com.mirotec.fitnessbuilder.R;
@@ -37,15 +40,47 @@
     protected void initForeground(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundTextView, defStyleAttr, 0);
         if (a != null) {
-            foreground = a.getDrawable(R.styleable.ForegroundTextView_ftv_foreground);
-            if (foreground != null) {
-                // Together with verifyDrawable, the callback lets the drawable invalidate and
-                // schedule frames on this view, which stateful or animated foregrounds such as
-                // ripples rely on.
-                foreground.setCallback(this);
-            }
+            setForegroundDrawable(a.getDrawable(R.styleable.ForegroundTextView_ftv_foreground));
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the drawable drawn over the text. Passing null removes the current foreground.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foreground == drawable) {
+            return;
+        }
+        if (foreground != null) {
+            // Detach the old drawable so it can no longer invalidate or schedule frames here.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (foreground != null) {
+            // Together with verifyDrawable, the callback lets the drawable invalidate and
+            // schedule frames on this view, which stateful or animated foregrounds such as
+            // ripples rely on.
+            foreground.setCallback(this);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            // A drawable set after layout would otherwise wait for the next size change.
+            foreground.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the foreground from a drawable resource. A resource id of 0 removes the foreground.
+     */
+    public void setForegroundResource(int resId) {
+        setForegroundDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foreground;
     }
 
     @Override
@@ -61,8 +96,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (foreground != null) {
-            // Bounds are set only when the size changes. They span from (0,0) to the view's full
-            // width and height, padding included.
+            // Bounds follow size changes here and are also set when a new foreground is
+            // installed. They span from (0,0) to the view's full width and height, padding included.
             foreground.setBounds(0, 0, w, h);
         }
     }
